ZipEntryStream exists for one reason: closing it should end the current zip entry, not the whole archive. Yet most of the class is hand-written pass-through methods (available, mark, markSupported, the three reads, reset, skip), each just calling the same method on the wrapped ZipInputStream. The standard library already supplies a base class that does exactly this. That boilerplate hides the one method that matters, and each new delegate is another chance to get something wrong. The class should shrink to its actual job. Behaviour and the documented quirks of reading an entry must stay the same.

Today the class extends InputStream directly and keeps a private ZipInputStream field. Every stream operation is overridden by hand to forward to that field: available, mark, markSupported, read(), read(byte[], int, int), read(byte[]), reset and skip. Only close differs, and it calls closeEntry instead of close. That single override is the whole purpose of the wrapper. The existing comments say so: the ZipInputStream stays open and positioned for the next entry. The caller builds a new ZipEntryStream on the shared zip stream for each entry and hands it to a file-creation call. That call reads it to the end and closes it, and the loop then moves on with getNextEntry.

The duplication comes from choosing InputStream as the base. FilterInputStream already holds the wrapped stream and forwards each of those eight methods to it unchanged. Extending it lets the class keep only close and drop the rest. I prefer this to trimming a few delegates while still extending InputStream. The bare InputStream defaults are not pass-throughs: its available returns 0 and its skip reads into a scratch buffer. Removing the overrides there would quietly change behaviour. FilterInputStream's defaults forward to the wrapped stream, which is what the hand-written versions do now.

I checked each inherited method against the override it replaces. available, mark, markSupported, read(), read(byte[], int, int), reset and skip in FilterInputStream each call the same method on the wrapped stream. read(byte[]) there calls read(b, 0, b.length) on this object, which forwards to zipStream.read(b, 0, b.length). The old override called zipStream.read(b), and ZipInputStream inherits read(byte[]) from FilterInputStream, which makes that same three-argument call. So a ten-byte buffer at the end of an entry gives -1 both before and after. A ten-byte buffer with four bytes left in the entry gives 4 both ways. reset throws the same IOException, because it still reaches the ZipInputStream, which does not support marks. The newer InputStream helpers such as readAllBytes are not overridden by FilterInputStream either, so they keep using the three-argument read as before.

FilterInputStream.close would close the wrapped stream, so close stays overridden and still calls closeEntry. This is the main thing a test should pin down. After reading an entry through the wrapper and closing it, getNextEntry on the same ZipInputStream must still return the next entry rather than fail on a closed stream.

The wrapped stream is kept in FilterInputStream's protected field in, typed as InputStream. I keep a private field of type ZipInputStream alongside it. That way close can call closeEntry without a cast, and equals, hashCode and toString keep delegating exactly as they do now. Those three stay as they are. They are not stream operations FilterInputStream forwards, and dropping them would change what callers get from them. The field becomes final, since it never changes after the constructor. Its comment now says it is the same object as in.

Some explanatory comments sit inside the methods that go away. One says available yields 0 or 1 rather than a byte count. Another says read returns -1 at the end of the entry, not the archive. A third says reset throws because marks are unsupported. That knowledge is still useful to anyone reading an entry through this class, so I move it into the class Javadoc. The Javadoc gains a paragraph saying the other operations are inherited and pass straight through, with those three notes. The first sentence about why the wrapper exists stays.

The imports change to match. FilterInputStream comes in and InputStream goes out, since nothing refers to it any more. IOException is still needed for close.

Nothing outside the class can tell the difference. The class is package-private, the constructor signature is unchanged, and the caller still passes a ZipInputStream and gets an InputStream it can hand to the file-creation call. Apart from the close-then-next-entry test, a small test should read one entry byte by byte through the wrapper and check the bytes and the final -1. A second should confirm that reset throws IOException and markSupported returns false.

@@ -1,21 +1,28 @@
 package com.lorlavia.kdmsdk.examples.wizards;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 /**
  * Create an input stream on a ZipEntry. This wrapper is needed to ensure
  * that closing the stream closes the zipEntry and not the zipStream as a whole.
+ * <p>
+ * All other operations are inherited from {@link FilterInputStream} and pass
+ * straight through to the zipStream: reading returns -1 at the end of the
+ * current entry, not of the whole archive; available yields 0 once the current
+ * entry is exhausted and 1 otherwise, not a byte count; and since
+ * ZipInputStream does not support marks, reset throws an IOException.
  * 
  * 
  */
-class ZipEntryStream extends InputStream {
+class ZipEntryStream extends FilterInputStream {
 
     /**
-     * Private input stream for reading a zip file entry.
+     * The zip stream positioned on the entry being read; the same object as
+     * {@link #in}, kept with its own type so that close can end the entry.
      */
-    private ZipInputStream zipStream;
+    private final ZipInputStream zipStream;
 
     /**
      * Create an input stream on a ZipEntry.
@@ -23,14 +30,8 @@
      * @param zipStream the zipStream to create the input stream on.
      */
     public ZipEntryStream(ZipInputStream zipStream) {
+        super(zipStream);
         this.zipStream = zipStream;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public int available() throws IOException {
-        // Yields 0 once the current entry is exhausted and 1 otherwise, not a byte count.
-        return zipStream.available();
     }
 
     /** {@inheritDoc} Closes the current zip entry and not the file. */
@@ -55,50 +56,6 @@
 
     /** {@inheritDoc} */
     @Override
-    public void mark(int readlimit) {
-        zipStream.mark(readlimit);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public boolean markSupported() {
-        return zipStream.markSupported();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public int read() throws IOException {
-        // Returns -1 at the end of the current entry, not of the whole archive.
-        return zipStream.read();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        return zipStream.read(buffer, offset, length);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        return zipStream.read(buffer);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void reset() throws IOException {
-        // ZipInputStream does not support marks, so this throws an IOException.
-        zipStream.reset();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public long skip(long n) throws IOException {
-        return zipStream.skip(n);
-    }
-
-    /** {@inheritDoc} */
-    @Override
     public String toString() {
         return zipStream.toString();
     }
